Tariff's scenario code applies one rule in two places. getScenarioCount and getScenarioAttributes each pick out the scenario limits among the reply attributes and split their comma-separated values, and they do it differently. getScenarioAttributes splits every reply attribute's value before checking its name. An unrelated reply attribute with a null value therefore breaks it, while getScenarioCount simply ignores that attribute.

I want one place that decides which reply attributes are scenario limits and how a limit breaks into per-scenario values. Counting and reading scenarios should then always agree, and unrelated reply attributes should never be parsed. I also want the repeated reply-attribute construction and the portal lookups simplified.

Two public methods are built on the same idea of a scenario limit. getScenarioCount filters the reply attributes down to the names in SCENARIO_LIMITS and maps each to the length of its value split on commas. getScenarioAttributes loops over all reply attributes and splits each value first. Only then does it check SCENARIO_LIMITS and the index bounds, and it trims only the value it picks. The rule "a limit is a reply attribute named in SCENARIO_LIMITS, and its scenarios are the comma-separated parts of its value" is spelled out twice, in two different shapes.

That difference in shape is more than cosmetic. getScenarioAttributes splits before it tests the name, so every reply attribute gets parsed, including ones that have nothing to do with scenarios. If such an attribute has a null value, the split throws a NullPointerException and the hotspot path cannot build its scenario reply. getScenarioCount filters first and never touches that attribute. Validator probably checks an index against getScenarioCount and then hands it to getScenarioAttributes, so the two methods are meant to agree on which attributes count. Today they can disagree on whether the call survives at all.

Take a tariff whose reply attributes are Cyberix-Traffic-Limit "100, 200", Cyberix-Work-Time-Limit "60" and an unrelated attribute with value "3600". Under the present lines getScenarioCount gives 2. getScenarioAttributes(2) splits all three values, skips the unrelated one by name, and yields the state, the begin date and Cyberix-Traffic-Limit "200". Under the new lines the count is still 2 and the same three attributes come back in the same order. The unrelated value is simply never split. If that unrelated attribute has a null value instead, the present getScenarioAttributes throws while getScenarioCount still gives 2. After the change both ignore it. That is the one difference a caller can notice, and the task asks for it.

I pull the rule into two private helpers. getScenarioLimits returns the reply attributes whose names are in SCENARIO_LIMITS. It keeps the order of the attribute list, because it goes through getAttrsByType and a stream filter, and the order of the limit entries in the scenario reply depends on that. getScenarioValues splits one limit's value on commas and trims each part. getScenarioCount becomes the max of the lengths over getScenarioLimits. getScenarioAttributes iterates getScenarioLimits and keeps only its index check, 1 <= index <= values.length.

Trimming every part instead of only the chosen one changes nothing observable. Trimming never changes the array length, so the count is unaffected. The selected value gets the same trim it got before. For "100,200," the split still drops the trailing empty part and gives two values. For "100,200, " the last part is a space, split keeps it, and the count stays 3 as it does now; trimming turns that value into an empty string, which getScenarioAttributes(3) also returned before after its own trim. An empty value still splits into a single empty part, so it counts 1.

Another option is to have getScenarioAttributes filter inline with its own stream, or to fold the name check into the existing if in a different order. Either fixes the null case, but both keep two copies of the selection and splitting rules that can drift apart again. A single helper pair makes "what is a limit" and "what are its values" one definition that both methods read. The class comment's promise that scenario methods read only the names in SCENARIO_LIMITS then holds by construction rather than by an if inside a loop.

The three TariffAttribute constructions in getScenarioAttributes all end with TariffAttributeType.REPLY. A small static factory, newReplyAttr, taking name, operator and value, removes that repetition. The two fixed entries pass Operator.EQ.getOp() exactly as now. The limit entries keep limit.getOper(), so the operator each limit carries is still passed through unchanged. The names Cyberix-User-State and Cyberix-State-Begin-Date and the DATE_FORMATTER pattern stay as they are, since RADIUS-side consumers probably rely on them.

getValue takes a type, but its only two callers, getType and isDeactivated, both pass TariffAttributeType.PORTAL. Narrowing it to getPortalValue(attrName) removes the unused degree of freedom. It still goes through getAttrsByType, then filters by name, takes the first match and returns null when there is none. So getType still falls through to ENTERPRISE on a missing attribute, and BooleanUtils.toBoolean still sees null and gives false. getValue is private, so no other class depends on its signature.

The comment in getScenarioCount explains split's handling of trailing and empty parts. That explanation now belongs on getScenarioValues, where the split happens, so I move it there and leave the worked example in getScenarioCount. The comment in getScenarioAttributes about an index outside a limit's own list still describes the code exactly: the bound check remains, and "200" is still trimmed, now inside the helper. The header comment about filtering by type through getAttrsByType and then by name stays true for every path.

Some behaviour stays exactly as it is. A scenario limit whose own value is null still throws in both methods, because getScenarioValues splits it just as the old code did. Not touching that keeps the change to what the task asks. getAttrsByType stays public and unchanged, since TariffService and UserService call it directly for the full reply and portal lists. setAttributes still stores the given reference, so every derived value is still recomputed on each call.

A test should pin down three things. getScenarioCount and getScenarioAttributes agree on a tariff that mixes limits with unrelated reply attributes, including one whose value is null, and getScenarioAttributes no longer throws there. The returned list is ordered as state, begin date, then limits in attribute order, with values trimmed. Indices 0 and count+1 return only the two fixed entries.

For getType and isDeactivated, a test with two portal Cyberix-Tariff-Type attributes should confirm the first still wins. A tariff with no portal attributes should confirm ENTERPRISE and a false deactivated flag. That guards the narrowing of the lookup to portal attributes against any accidental change of type or order.

@@ -90,7 +90,7 @@
      * The type named by the portal attribute Cyberix-Tariff-Type; ENTERPRISE when it is absent.
      */
     public TariffType getType() {
-        String dbType = getValue(TariffAttributeType.PORTAL, "Cyberix-Tariff-Type");
+        String dbType = getPortalValue("Cyberix-Tariff-Type");
         for (TariffType type : TariffType.values()) {
             // A missing attribute gives a null dbType, and equals(null) is false, so that case
             // falls through to ENTERPRISE.
@@ -108,18 +108,16 @@
     public boolean isDeactivated() {
         // BooleanUtils.toBoolean gives false for null and for any text other than values such as
         // true, yes or on.
-        return BooleanUtils.toBoolean(getValue(TariffAttributeType.PORTAL, "Cyberix-Tariff-Deactivated"));
+        return BooleanUtils.toBoolean(getPortalValue("Cyberix-Tariff-Deactivated"));
     }
 
     /**
      * The number of scenarios: the length of the longest limit list.
      */
     public int getScenarioCount() {
-        // For example limits "100,200,300" and "60" give 3; split drops trailing empty parts, so
-        // "100,200," counts 2, while an empty value still counts 1.
-        return getAttrsByType(TariffAttributeType.REPLY).stream()
-                .filter(attr -> SCENARIO_LIMITS.contains(attr.getName()))
-                .mapToInt(attr -> attr.getValue().split(",").length)
+        // For example limits "100,200,300" and "60" give 3.
+        return getScenarioLimits().stream()
+                .mapToInt(limit -> getScenarioValues(limit).length)
                 .max()
                 .orElse(0);
     }
@@ -130,27 +128,50 @@
      */
     public List<TariffAttribute> getScenarioAttributes(int index) {
         List<TariffAttribute> scenarioAttrs = new ArrayList<>();
-        scenarioAttrs.add(new TariffAttribute("Cyberix-User-State", Operator.EQ.getOp(),
-                Integer.toString(index), TariffAttributeType.REPLY));
-        scenarioAttrs.add(new TariffAttribute("Cyberix-State-Begin-Date", Operator.EQ.getOp(),
-                DATE_FORMATTER.format(LocalDateTime.now()), TariffAttributeType.REPLY));
-        for (TariffAttribute limit : getAttrsByType(TariffAttributeType.REPLY)) {
-            String[] values = limit.getValue().split(",");
+        scenarioAttrs.add(newReplyAttr("Cyberix-User-State", Operator.EQ.getOp(), Integer.toString(index)));
+        scenarioAttrs.add(newReplyAttr("Cyberix-State-Begin-Date", Operator.EQ.getOp(),
+                DATE_FORMATTER.format(LocalDateTime.now())));
+        for (TariffAttribute limit : getScenarioLimits()) {
+            String[] values = getScenarioValues(limit);
             // An index outside 1..n for a limit's own list skips that limit, so with "100, 200"
             // and "60", index 2 yields only "200" (trimmed of its space) and no time limit.
-            if (SCENARIO_LIMITS.contains(limit.getName()) && index >= 1 && index <= values.length) {
-                scenarioAttrs.add(new TariffAttribute(limit.getName(), limit.getOper(),
-                        values[index - 1].trim(), TariffAttributeType.REPLY));
+            if (index >= 1 && index <= values.length) {
+                scenarioAttrs.add(newReplyAttr(limit.getName(), limit.getOper(), values[index - 1]));
             }
         }
         return scenarioAttrs;
     }
 
     /**
-     * The first attribute of that type and name wins; null when there is none.
+     * The reply attributes named in SCENARIO_LIMITS, in attribute order.
      */
-    private String getValue(TariffAttributeType type, String attrName) {
-        return getAttrsByType(type).stream()
+    private List<TariffAttribute> getScenarioLimits() {
+        return getAttrsByType(TariffAttributeType.REPLY).stream()
+                .filter(attr -> SCENARIO_LIMITS.contains(attr.getName()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A limit's per-scenario values in scenario order, each trimmed. split drops trailing empty
+     * parts, so "100,200," gives two values, while an empty value still gives one.
+     */
+    private String[] getScenarioValues(TariffAttribute limit) {
+        String[] values = limit.getValue().split(",");
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values[i].trim();
+        }
+        return values;
+    }
+
+    private static TariffAttribute newReplyAttr(String name, String oper, String value) {
+        return new TariffAttribute(name, oper, value, TariffAttributeType.REPLY);
+    }
+
+    /**
+     * The first portal attribute of that name wins; null when there is none.
+     */
+    private String getPortalValue(String attrName) {
+        return getAttrsByType(TariffAttributeType.PORTAL).stream()
                 .filter(attr -> attr.getName().equals(attrName))
                 .map(TariffAttribute::getValue)
                 .findFirst()
